The handler that reacts to the three push switches repeats the same set-push request six times. The only differences are the type string and whether the value is "1" or "0". This makes it easy for one branch to drift from the others. The handler should state once how a switch maps to its type and how its state maps to a value. The requests sent to the server must not change.

Today `onCheckedChanged` switches on the view id. Inside each of the three cases an `if (isChecked)` picks between two nearly identical `ApiClient.getInstance().requestUserSetPush(...)` calls. All six calls pass `LoginDao.getToken()`, `LoginDao.getUID()` and a fresh `PushSetCallback`. Each case hard-codes its type ("sys", "bbs" or "friend"), and the inner branch hard-codes "1" or "0". The method has two separate concerns: which switch maps to which type, and which state maps to which value. The code spells out their cross product instead of expressing each once. The line wrapping of the calls also differs between cases, which hints that they have been edited one by one.

I want to pull the id-to-type mapping into a small private `getPushType(int)` helper that returns the type string for a known switch id. `onCheckedChanged` then makes a single request, computing the value as `isChecked ? "1" : "0"`. I considered keeping the switch inline and only collapsing the inner `if` with a ternary. That still leaves three copies of the full call. A lookup table keyed by id would also work, but a `switch` over `R.id` values matches how `onClick` and the current handler already dispatch, so the helper stays in the file's style.

The `default: break;` branch matters. Today a view whose id is not one of the three switches triggers no request. The helper returns null for any other id, and `onCheckedChanged` returns early on null, so that case still sends nothing. The existing comment above the switch describes the type and value mapping with examples. It stays true in substance and only needs rewording to say the helper supplies the type. `PushSetCallback` is untouched, so failed requests are still only logged and the switch is still not reverted.

Concrete values: turning the post switch off gives id `R.id.sb_bbsmsg_pushsettingact` and `isChecked == false`. The current code enters the `sb_bbsmsg` case, takes the else branch and sends type "bbs" with value "0". With the helper, `getPushType` returns "bbs", the ternary yields "0", and the same single request goes out. Turning the friend switch on sends "friend" with "1" under both versions. Because `initData` flips switches through `changeCheckStateClick`, a loaded "1" flag still triggers this listener and sends "1" for that type if the switch was off, exactly as before.

A test for this screen should check that each of the three switch ids produces its own type string, and that checked and unchecked produce "1" and "0". It should also check that an unrelated id produces no request. The existing settings test only asserts the activity class, so it keeps passing. `SettingAct` still opens the activity the same way, since no public name changes.

@@ -223,50 +223,37 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Each switch maps to a type string, and its new state maps to "1" or "0". For example,
-        // turning the post switch off sends type "bbs" with value "0", and turning the friend
-        // switch on sends "friend" with "1".
-        switch (view.getId()) {
-            default:
-                break;
-            case R.id.sb_systemmsg_pushsettingact:
-                if (isChecked) {
-                    ApiClient.getInstance().requestUserSetPush(LoginDao.getToken(), LoginDao.getUID(),
-                            "sys",
-                            "1", new PushSetCallback());
-                } else {
-                    ApiClient.getInstance().requestUserSetPush(LoginDao.getToken(), LoginDao.getUID(),
-                            "sys",
-                            "0", new PushSetCallback());
-                }
-                break;
-            case R.id.sb_bbsmsg_pushsettingact:
-                if (isChecked) {
-                    ApiClient.getInstance().requestUserSetPush(LoginDao.getToken(), LoginDao.getUID(),
-                            "bbs", "1", new PushSetCallback());
-                } else {
-                    ApiClient.getInstance().requestUserSetPush(LoginDao.getToken(), LoginDao.getUID(),
-                            "bbs", "0", new PushSetCallback());
-                }
-                break;
-            case R.id.sb_friendmsg_pushsettingact:
-                if (isChecked) {
-                    ApiClient.getInstance().requestUserSetPush(LoginDao.getToken(), LoginDao.getUID(),
-                            "friend",
-                            "1", new PushSetCallback());
-                } else {
-                    ApiClient.getInstance().requestUserSetPush(LoginDao.getToken(), LoginDao.getUID(),
-                            "friend",
-                            "0", new PushSetCallback());
-                }
-                break;
-        }
+        // getPushType maps each switch to a type string, and its new state maps to "1" or "0".
+        // For example, turning the post switch off sends type "bbs" with value "0", and turning
+        // the friend switch on sends "friend" with "1". Any other view sends nothing.
+        String type = getPushType(view.getId());
+        if (type == null) {
+            return;
+        }
+        ApiClient.getInstance().requestUserSetPush(LoginDao.getToken(), LoginDao.getUID(),
+                type, isChecked ? "1" : "0", new PushSetCallback());
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_push_setting;
+    }
+
+    /**
+     * 根据开关id获取推送类型, 不是推送开关时返回null
+     */
+    private String getPushType(int viewId) {
+        switch (viewId) {
+            case R.id.sb_systemmsg_pushsettingact:
+                return "sys";
+            case R.id.sb_bbsmsg_pushsettingact:
+                return "bbs";
+            case R.id.sb_friendmsg_pushsettingact:
+                return "friend";
+            default:
+                return null;
+        }
     }
 
 
